The duotone filter's parameter setters break on slider values outside 0..1: the color bits wrap around into an unrelated color. Feeding a value back from the matching getter can also truncate to a slightly different color. Values should stay in range and round-trip exactly.

Both setParameter1 and setParameter2 turn the slider value into a color with (int) (0xFFFFFF * value). Two things go wrong here. First, the cast truncates. getParameter1 and getParameter2 return the packed RGB divided by (float) 0xFFFFFF. Multiplying that float back by 0xFFFFFF can land a hair below the original integer, and truncation then drops it by one. Losing one from the packed value is not harmless. If blue and green are already 0, the borrow carries into green and red. So setParameter1(getParameter1()) is not guaranteed to give back the same color.

Second, nothing bounds the input. setFirstColor and setSecondColor only pick the red, green and blue bytes out of whatever int they receive. Any value above 1 or below 0 therefore wraps into some arbitrary color instead of saturating. For example, value 1.5 gives 0xFFFFFF * 1.5 = 25165822 = 0x17FFFFE. That yields red 0x7F, green 0xFF, blue 0xFE, a grayish cyan instead of white. Value -0.1 gives -1677721, which is 0xFFE66667 as an int. That yields red 0xE6, green 0x66, blue 0x67 instead of black. With the change, 1.5 clamps to 1 and gives 0xFFFFFF (white), and -0.1 clamps to 0 and gives black.

The fix belongs in the two setters rather than in setFirstColor and setSecondColor. Those take a real @ColorInt, and callers may legitimately pass full ARGB values there. In each setter I clamp the value to 0..1 with Math.max/Math.min, then convert with Math.round instead of a cast. Rounding makes the getter/setter pair an exact round trip: the float error from the division is far below half a unit, so rounding recovers the original packed RGB. Clamping keeps 0 and 1 mapping to black and white exactly as they do today. A NaN input still ends up as 0 (black), the same as the current cast gives.

Getters, shader and onPreDraw stay as they are. A test should check that setParameter1(getParameter1()) leaves getFirstColor unchanged for colors such as 0xFF010000, and the same for the second color. It should also check that 1.5 and -0.1 give white and black.

@@ -27,7 +27,10 @@
     @Override
     public void setParameter1(float value) {
         // Slider changes between 0 and 1 for first color.
-        setFirstColor((int) (0xFFFFFF * value));
+        // Out-of-range values are clamped, and rounding (rather than truncating)
+        // makes setParameter1(getParameter1()) keep the same color.
+        float clamped = Math.max(0F, Math.min(1F, value));
+        setFirstColor(Math.round(0xFFFFFF * clamped));
     }
 
     @Override
@@ -52,7 +55,10 @@
     @Override
     public void setParameter2(float value) {
         // Slider changes between 0 and 1 for second color.
-        setSecondColor((int) (0xFFFFFF * value));
+        // Out-of-range values are clamped, and rounding (rather than truncating)
+        // makes setParameter2(getParameter2()) keep the same color.
+        float clamped = Math.max(0F, Math.min(1F, value));
+        setSecondColor(Math.round(0xFFFFFF * clamped));
     }
 
     @Override
